With notification aggregation on, the per-source sender record is shared by every filter instance, yet it can be cleared or dropped while an incoming notification is still being counted. That can crash the filter or give a wrong sender count. Counting and clearing should be safe from different threads, with the same counts as today when calls do not overlap, so that users reliably get their aggregated notifications.

The sender record lives in the static field sFriendCountMap, a plain HashMap of lists. doFilter creates it when it is null, asks containsKey for the source, fetches the list with get, and then checks and extends that list. With the setting off, doFilter sets the field to null, while clean empties the map. Nothing coordinates these steps. Notifications probably arrive on a background thread while clearing follows something the user does on screen, so an overlap is plausible; the threads actually involved still have to be checked.

Take a record where from_sixin holds id 5, and a notification with id 7 arrives. Under the present lines containsKey returns true; if clean runs before get, datas is null and datas.contains(7) throws a NullPointerException. The field can also become null between the null check in clean and the clear call. Quieter failures exist too: two threads that both find no entry each put a fresh list, so one sender is lost and both report a count of 1. With the new lines, the arrival of id 7 is counted either wholly before the clearing, giving 2, or wholly after it, giving 1. Without overlap, ids 5, 7 and then 5 again give 1, 2 and 2, just as they do now.

I move the counting into one private static synchronized method, recordSender, and make clean and cleanById synchronized as well, so all of them use the class lock. The branch that drops the map takes that same lock explicitly. Because the record is static, an instance lock would not protect it from another filter instance. Swapping in a ConcurrentHashMap would not be enough either: containsKey followed by get would still be two steps, the lists inside would still be unguarded, and the field itself could still turn null in between.

Making all of doFilter synchronized would be shorter, but it would keep the lock while the texts are prepared and while other parts of the app are probably consulted. If one of those holds its own lock and calls back into cleanById, that invites a deadlock. Holding the lock only for the count avoids this, since recordSender touches nothing but the map and its lists. It also lets me fold the two lookup branches into one: fetch the list, create it if absent, add the id if it is new, return the size. The note about repeated ids moves along with that logic.

A test should pin down the sequence 5, 7, 5 for one source, a restart from 1 after clean, and a restart from 1 after the setting goes off and on again. A stress test with one thread filtering and another calling clean and cleanById should finish without an exception, though a pass there is only supporting evidence, because the bad interleaving depends on timing. The public signatures keep their names and parameters, so callers need no change.

@@ -49,29 +49,9 @@
         boolean polymerization = MLPreferenceUtils.getSettingBoolean(
                 GlobalData.app(), "setting_notification_aggregation", false);
         if (polymerization) { //如果能取到值，并且是true
-            if (sFriendCountMap == null) {
-                sFriendCountMap = new HashMap<>(2);
-            }
-            int notifyCount = 0;
             //根据List集合计算出notifyCount
-            int oldNotificationId = notificationData.getNotificationId();
-            // An id already in the list is not added again, so repeated updates from the same
-            // notification id leave the count unchanged; for example, ids 5, 7 and then 5 give a
-            // count of 2.
-            if (sFriendCountMap.containsKey(notificationData.getFromWho())) {
-                List<Integer> datas = sFriendCountMap.get(notificationData.getFromWho());
-                if (datas.contains(oldNotificationId)) {
-                    notifyCount = datas.size();
-                } else {
-                    datas.add(oldNotificationId);
-                    notifyCount = datas.size();
-                }
-            } else {
-                ArrayList<Integer> datas = new ArrayList<>();
-                datas.add(oldNotificationId);
-                sFriendCountMap.put(notificationData.getFromWho(), datas);
-                notifyCount = 1;
-            }
+            int notifyCount = recordSender(
+                    notificationData.getFromWho(), notificationData.getNotificationId());
 
             String notifyTile;
             String notifyContent;
@@ -118,7 +98,9 @@
             }
         } else {
             // Clearing the map means the counts start over if aggregation is turned on again.
-            sFriendCountMap = null;
+            synchronized (PolymerizationFilter.class) {
+                sFriendCountMap = null;
+            }
         }
 
         return true;
@@ -137,17 +119,37 @@
     /**
      * 清除所有聚合记录
      */
-    public static void clean() {
+    public static synchronized void clean() {
         if (sFriendCountMap != null) {
             sFriendCountMap.clear();
         }
     }
 
     /**
+     * Records the id for its source and returns how many distinct ids that source has. An id
+     * already in the list is not added again; for example, ids 5, 7 and then 5 give a count of 2.
+     * Holds the class lock, as every access to the shared map must.
+     */
+    private static synchronized int recordSender(NotificationFrom fromWho, int notificationId) {
+        if (sFriendCountMap == null) {
+            sFriendCountMap = new HashMap<>(2);
+        }
+        List<Integer> datas = sFriendCountMap.get(fromWho);
+        if (datas == null) {
+            datas = new ArrayList<>();
+            sFriendCountMap.put(fromWho, datas);
+        }
+        if (!datas.contains(notificationId)) {
+            datas.add(notificationId);
+        }
+        return datas.size();
+    }
+
+    /**
      * Called with an aggregated id to forget that source's recorded senders; any other id does
      * nothing.
      */
-    public static void cleanById(int id) {
+    public static synchronized void cleanById(int id) {
         if (sFriendCountMap == null) {
             return;
         }
